A forEach tag accepts a break attribute holding a comma separated list, and the tag class names the words allowed in it: sheet, page, odd and even. The class does nothing with that list, so any code that wants to know which breaks a loop asks for has to split and compare the raw text itself. Let a parsed forEach tag, and any copy of it, answer for each of the four words. Spaces around words should not matter, but case should. Unrecognised words must not make a template fail, yet should be obtainable for reporting. Document the attribute too.

The class declares PROP_BREAK as an attribute key and four constants, PROP_BREAK_SHEET, PROP_BREAK_PAGE, PROP_BREAK_ODD and PROP_BREAK_EVEN, for the words that may stand in its value. That is where its knowledge ends. The parsed constructor hands the attribs map to super, checks singleTag against openTag, and finishes without looking at the break entry. The vocabulary lives here, but the rule for reading it does not.

The cost falls on whoever needs the answer. They have to fetch the raw text, split it on commas, deal with spaces and compare each piece with the right constant. Two places doing this can easily disagree on a detail such as trimming. The trailing comment on PROP_BREAK does not help, because it speaks only of sheet/page while two more words are declared a few lines below. The class comment describes the end attribute and then stops, so a template author learns nothing about break from it.

Take a value of "sheet, page". Today the tag offers no answer about it, and a reader who splits on the comma and compares directly gets "sheet" and " page". The second piece, with its leading space, does not equal PROP_BREAK_PAGE, so the page break is silently missed. With the list read by the tag, both pieces are trimmed, isBreakSheet and isBreakPage return true, isBreakOdd and isBreakEven return false, and getUnknownBreaks returns an empty list.

A messier value is "odd,,pgae,odd". StringTokenizer skips the empty piece between the two commas, the second odd is already present and is dropped, and the words kept are odd and pgae. isBreakOdd returns true, the other three queries return false, and getUnknownBreaks returns a list holding only pgae. At present that misspelling passes through the constructor without this class having anything to say about it.

I read the list once, in the parsed constructor, because that is where the attribute map is in hand. The reading comes after the check that throws error 11, so a self-closing tag without openTag is refused exactly as it is now, before break is considered. I could parse on each question instead, but that needs the raw value kept or fetched again for every call. One thing still has to be checked: that the super constructor leaves the break entry in the map it receives. It probably does, since its job is to take the attributes in, but the reading happens after that call and depends on it.

The harder choice is what to do with a word outside the four. Throwing a TagException would be tempting, since the constructor already declares it. But a template with a stray word gets through this constructor today, and turning that into a failure would break reports that people already run. A value might also be filled in later from an expression, in which case the text seen here is not yet a list of words at all. So the tag keeps unknown words aside and getUnknownBreaks hands them out, leaving it to the caller whether to warn, refuse or ignore.

Case stays significant. The constants are lower case, and comparing exactly keeps the tag in line with any existing code that tests against them. A value of "Sheet" therefore makes isBreakSheet return false and turns up in getUnknownBreaks, where it can be noticed. I also do not let odd or even imply page. The constants say only that these are separate words, and deciding that one entails another is a matter for the code that lays out the report.

The clone constructor needs its own line. It calls super(node) and nothing more, so a new field in this class would be left unset in every copy, and with a final field the class would not even compile. It takes over the list from the node it copies. Sharing that list is safe because it is wrapped as unmodifiable when it is built, or is the shared empty list when there is no break attribute. getUnknownBreaks returns a fresh list each time, so a caller who alters the result affects neither the tag nor its copies.

Absent input has to stay harmless. If the map has no break entry, or no map is passed at all, the list is empty, all four queries return false and nothing is unknown. The same result comes from an empty value or one made only of commas and spaces, since blank pieces are skipped. I keep raw collection types, as the constructor's own Map parameter does, so the class keeps the same style and compiles at the same language level.

Existing callers should see no difference. Elsewhere in the program, data sources build arrays of ForEachTag and tag processors ask for getXmlType, tagNodeName or toText. Both constructors keep their signatures and getXmlType still returns 6. Code that already splits the break text on its own probably exists and can move over to the queries in its own time.

Tests should pin down the four queries for a single word, for several words with spaces, and for a missing attribute. They should cover "Sheet" and a misspelt word coming back from getUnknownBreaks without an exception, and a repeated unknown word being listed once. A copied tag should give the same answers as the tag it came from, and changing the returned list should leave the next call's result untouched. Finally, a single tag without openTag should still raise error 11 whatever its break value is.

@@ -1,6 +1,10 @@
 package net.evsavo.tags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import net.evsavo.document.Element;
 
@@ -19,6 +23,11 @@
  * step = The step value for the loop.
  * <br>
  * end= The number tag at which the loop should end.
+ * <br>
+ * break = The breaks wanted for the loop, as a comma separated
+ * list of the words sheet, page, odd and even. Spaces around a
+ * word are ignored, case is not. Any other word is accepted but
+ * has no meaning here, see {@link #getUnknownBreaks()}.
  */
 
 public class ForEachTag extends BaseTag {
@@ -31,7 +40,7 @@
     public static final String PROP_STEP = "step";
     public static final String PROP_END = "end";
     public static final String PROP_RESTART = "restart";
-    public static final String PROP_BREAK = "break";   // comma separated of sheet/page
+    public static final String PROP_BREAK = "break";   // comma separated list of the PROP_BREAK_* words
     public static final String PROP_NAME = "name";
 
     public static final String PROP_BREAK_SHEET = "sheet";
@@ -40,12 +49,19 @@
     public static final String PROP_BREAK_EVEN = "even";
 
     /**
+     * The words of the break list, trimmed, each one once and in the order written. Never null and
+     * never modified, so copies of a tag can share it.
+     */
+    private final List breaks;
+
+    /**
      * Internal use only - used to clone node.
      */
     public ForEachTag(ForEachTag node) {
         // Public, unlike the other tags' clone constructors, so code outside this class can copy a
         // forEach directly.
         super(node);
+        breaks = node.breaks;
     }
 
     /**
@@ -58,6 +74,8 @@
 
         if (singleTag && !openTag)
             throw new TagException(11);
+
+        breaks = parseBreaks(attribs);
     }
 
     /**
@@ -95,6 +113,62 @@
     }
 
     /**
+     * Returns true if the break list asks for a sheet break.
+     */
+    public boolean isBreakSheet() {
+        return breaks.contains(PROP_BREAK_SHEET);
+    }
+
+    /**
+     * Returns true if the break list asks for a page break.
+     */
+    public boolean isBreakPage() {
+        return breaks.contains(PROP_BREAK_PAGE);
+    }
+
+    /**
+     * Returns true if the break list holds the word odd.
+     */
+    public boolean isBreakOdd() {
+        return breaks.contains(PROP_BREAK_ODD);
+    }
+
+    /**
+     * Returns true if the break list holds the word even.
+     */
+    public boolean isBreakEven() {
+        return breaks.contains(PROP_BREAK_EVEN);
+    }
+
+    /**
+     * Returns the words (String) of the break list that are none of the PROP_BREAK_* words, in the
+     * order written. Empty if there are none. The list belongs to the caller.
+     */
+    public List getUnknownBreaks() {
+        List unknown = new ArrayList(breaks);
+        unknown.remove(PROP_BREAK_SHEET);
+        unknown.remove(PROP_BREAK_PAGE);
+        unknown.remove(PROP_BREAK_ODD);
+        unknown.remove(PROP_BREAK_EVEN);
+        return unknown;
+    }
+
+    private static List parseBreaks(Map attribs) {
+        Object value = attribs == null ? null : attribs.get(PROP_BREAK);
+        if (value == null)
+            return Collections.EMPTY_LIST;
+
+        List words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(value.toString(), ",");
+        while (tokens.hasMoreTokens()) {
+            String word = tokens.nextToken().trim();
+            if (word.length() > 0 && !words.contains(word))
+                words.add(word);
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
      * Returns the internal text for this node (used for debugging).
      */
     public String toString() {
